The layout hand-off at the end of the coordinates callback is buried five levels deep in nested ifs inside the mode-refresh branch. It is hard to see which conditions gate the pool call, in what order they are checked, and where the step starts and ends. The callback also asks the state for its mode twice in a row. I want the hand-off to read as one self-contained step with flat, ordered guards, and the mode read only once. Every condition, evaluation order and call the pool receives must stay exactly as it is today.

After storing the new coordinates, and only when the boolean flag is set, writeTo does three things in order. It refreshes the mode-dependent handle values, calls ComposableCache.H, and then may pass layout data to the pool. The last part is the awkward one. It asks d() for the layout state, then nests checks on pool and b(), on inner and v(), and on outer, and only then builds the wb, the key and the bounds. Inside that sits a further EqualityUtil.d check before pool.b.e runs. The real call ends up six braces deep, closed by a staircase of brackets just before the outer flag block ends. A comment has to list the guards because the shape of the code does not show them.

The mode branch has a smaller wart. writeTo stores isEditable.a() in current and compares it with a local selectionMode that exists only for that one comparison. The Cursor branch then ignores current and calls isEditable.a() again. Nothing runs between the two reads, so the second call is probably just redundant. Still, it makes a reader wonder whether the mode is expected to change in between.

I will move the whole pool hand-off, from the d() call onward, into a private static helper. It takes the state, the view holder and the content view, and returns early as soon as a guard fails. writeTo then reads as three named steps: refresh the handles, call ComposableCache.H, dispatch the layout. The helper is static and takes its inputs as parameters. It therefore does not reach back into the callback's fields, and it receives the same viewHolder and contentView locals that H receives today.

There are other ways to do this. I could also pull the Selection and Cursor branches into helpers, and the coordinate store as well. But those blocks are already flat and short, and moving them would mostly relocate lines without making anything clearer. I could also build the wb, key and bounds only after the EqualityUtil.d check passes, to save work when the pool is stale. That would change when nx.H and inner.F run relative to the pool check. Those calls may have side effects I cannot rule out, so their order stays as it is.

The guards must keep the same short-circuit order. Today pool is tested for null before b() is called, and inner is tested for null before v() is called. In the helper I write them as pool == null || !isEditable.b() and inner == null || !inner.v(). By De Morgan these are the exact negations of the present conditions, with the same evaluation order: b() never runs when pool is null, and v() never runs when inner is null. The d() call still happens after ComposableCache.H, because the helper is invoked where the block sat. Any layout state that H produces is therefore still the one seen. The wb(7, inner), nx.H(inner) and inner.F(outer, false) calls keep their order. The pool.b.e call gets the same six arguments.

For the mode, I drop selectionMode, compare current directly with qd1.Selection, and let the Cursor branch test current as well. In Selection mode nothing changes, because the else-if is never reached. In any other mode, a() is now read once instead of twice. This is only observable if a() has side effects or can return different values on back-to-back calls with nothing in between. For what is probably a plain state read, that is not the case.

Two examples. Say the flag is set and the mode is Cursor. The present code reads a(), finds it is not Selection, reads a() again, gets Cursor, and writes sz1.t(recyclerView, true) into the handle state. The new code reads a() once, takes the same branch and writes the same value. Now say the layout state exists, pool is non-null, b() is true, inner is non-null but v() returns false. The present code enters two nested ifs and stops at the third, so pool.b.e is not called. In the helper, the first two guards pass, the inner guard returns early, and again nothing reaches pool.b.e. Outer is never read in either version.

Edge cases. When the flag is false, the helper is never called, just as the nested block was never entered. A null layout state returns before isEditable.e is even read, which matches the present outer if. When every guard passes but EqualityUtil.d reports that pool.a.b holds a different pool, the wb, key and bounds are still built and then dropped, exactly as today.

Some comments need adjusting. The comment that listed the guards moves onto the helper and now names the d() check too, since that check is part of the helper. The pool.a.b comment moves with the call it describes. The class comment's last sentence stays true, and I extend it to say the hand-off is its own step whose guards each end it early. The comment saying that nothing beyond the coordinate updates happens when the flag is false stays accurate.

A test should pin the guard order with a fake state and pool. When pool is null, b() must not be called. When inner is null, v() must not be called. When outer is null, pool.b.e must not be called. When the held pool differs from pool, pool.b.e must not be called, but nx.H and inner.F still are. When all guards pass, pool.b.e must receive the view holder, content view, layout state's a, a wb, the key and the bounds. A Cursor-mode case should check that a() is consulted once and that the handle state receives sz1.t with true.

@@ -3,7 +3,7 @@
  * is set, refreshes mode-dependent values. In Selection mode it calls s or m on the dk4, then
  * writes two sz1.t results and an fm4.d value into state holders. In Cursor mode only the handle
  * state is written. It then calls ComposableCache.H and may pass layout data to the ql4 pool's
- * b.e.
+ * b.e; that last step is a separate helper whose guards each end it early when they fail.
  */
 package unnamed;
 
@@ -39,10 +39,9 @@
         // With the flag false, only the coordinate updates above happen.
         if (imageComposable) {
             qd1 current = isEditable.a();
-            qd1 selectionMode = qd1.Selection;
             dk4 recyclerView = this.recyclerView;
             gl4 viewHolder = this.viewHolder;
-            if (current == selectionMode) {
+            if (current == qd1.Selection) {
                 // s runs only when l holds true and the qv1 cast of imageComposable2 reports b();
                 // otherwise m runs.
                 if ((Boolean) isEditable.l.getValue() && ((qv1) this.imageComposable2).b()) {
@@ -57,37 +56,46 @@
                 boolean endVisible = sz1.t(recyclerView, false);
                 isEditable.n.setValue(endVisible);
                 handleState.setValue(fm4.d(viewHolder.b));
-            } else if (isEditable.a() == qd1.Cursor) {
+            } else if (current == qd1.Cursor) {
                 handleState.setValue(sz1.t(recyclerView, true));
             }
 
             iu2 contentView = this.contentView;
             ComposableCache.H(isEditable, viewHolder, contentView);
-            xl4 layoutState = isEditable.d();
-            if (layoutState != null) {
-                ql4 pool = isEditable.e;
-                // Each guard must pass for the call below to happen: pool is non-null, b() is
-                // true, inner is non-null and v() holds, and outer is non-null.
-                if (pool != null && isEditable.b()) {
-                    yq1 inner = layoutState.b;
-                    if (inner != null && inner.v()) {
-                        yq1 outer = layoutState.c;
-                        if (outer != null) {
-                            wl4 recycledPools = layoutState.a;
-                            wb onException = new wb(7, inner);
-                            of3 key = nx.H(inner);
-                            of3 bounds = inner.F(outer, false);
-                            // pool.b.e runs only while the value held in pool.a.b equals this
-                            // pool, as judged by EqualityUtil.d.
-                            if (EqualityUtil.d((ql4) pool.a.b.get(), pool)) {
-                                pool.b.e(viewHolder, contentView, recycledPools, onException, key, bounds);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchLayout(isEditable, viewHolder, contentView);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Passes the current layout data to the ql4 pool's b.e. Each guard ends the step early when it
+    // fails, in this order: d() returns an object, pool is non-null, b() is true, inner is non-null
+    // and v() holds, and outer is non-null.
+    private static void dispatchLayout(xv1 isEditable, gl4 viewHolder, iu2 contentView) {
+        xl4 layoutState = isEditable.d();
+        if (layoutState == null) {
+            return;
+        }
+        ql4 pool = isEditable.e;
+        if (pool == null || !isEditable.b()) {
+            return;
+        }
+        yq1 inner = layoutState.b;
+        if (inner == null || !inner.v()) {
+            return;
+        }
+        yq1 outer = layoutState.c;
+        if (outer == null) {
+            return;
+        }
+        wl4 recycledPools = layoutState.a;
+        wb onException = new wb(7, inner);
+        of3 key = nx.H(inner);
+        of3 bounds = inner.F(outer, false);
+        // pool.b.e runs only while the value held in pool.a.b equals this pool, as judged by
+        // EqualityUtil.d.
+        if (EqualityUtil.d((ql4) pool.a.b.get(), pool)) {
+            pool.b.e(viewHolder, contentView, recycledPools, onException, key, bounds);
+        }
+    }
 }
